Converting detection results into security events and device risk flags builds several short-lived collections on every run, even when the device is clean and there is nothing to report. This work repeats throughout the life of the host app, so the extra garbage is pure overhead. Reduce the allocations in both conversions, especially when no risk or event is found. The events, flags, hints, their order, the timestamps and the duplicate handling must all stay exactly as they are, and a run without hints must still send null for them.

Both conversions here are small, but they run again whenever the monitor has something to evaluate. The monitor passes its whole collection of latest detections to replaceFlags, and it turns single detections into events before sending them. On a healthy device nearly all of that input produces nothing, so the cost of the empty result probably matters more than the cost of a full one.

In toEvents, the present code chains three steps. The mapNotNull call collects one list per matched detection, flatten copies all of those lists into another list, and toTypedArray copies that one into the array which is returned. Every event is therefore referenced from an inner list, then from the flattened list, then from the array, and the two list stages exist only to feed the next step.

The cause is that each branch of the when has to yield a value. The screen sharing branch wraps its single SecurityEvent in listOf only because the debugger branch can produce several. The debugger branch needs an else that gives null only because mapNotNull expects something to drop. If the branches append to a shared list instead, both the wrapping and the null disappear.

Take a DebuggerDetection that is attached and lists JAVA and NATIVE. Today map builds an inner list of two events, mapNotNull holds that list in an outer list, flatten builds a second list of two events, and the array is made from that. With direct appending, JAVA_DEBUGGER and NATIVE_DEBUGGER go into one ArrayList in that order, and the array is made from it. The result holds the same two events in the same order, with one list behind it instead of three.

For a detection type that toEvents does not handle, the present chain still creates the mapNotNull list and the flattened list before it returns an empty array. Afterwards there is a single ArrayList that never receives an element, and the result is still an empty array. A null entry takes the same else branch as an unknown type, so null input remains harmless.

I considered replacing mapNotNull and flatten with a single flatMap. That would remove the outer list, but each branch would still have to return a list, including the listOf around a single screen sharing event. A plain loop with one destination is shorter and removes the inner lists as well, so I prefer it.

One tempting extra step is to read the clock once per toEvents call and share the value between events. I am leaving that alone. Each event computes its own uTimeSec today, and two events created on either side of a second boundary can legitimately carry different values. A shared reading would change that in rare cases, and the saving would be tiny next to the lists.

The same pattern appears in replaceFlags. The mapNotNull call gathers the flags in a list, and toSet then copies them into a set to drop duplicates. The list serves no purpose of its own. Adding each flag straight to a LinkedHashSet gives the same deduplication and keeps the order in which flags are first met, which matters because the request turns that set into an array and knownFlags appends from it. I would not use a set with its own sort order here, because the flags could then leave in a different sequence.

The hints map is the other piece of waste. It is created at the start of every call, and when no detection records anything, takeIf throws it away and passes null to FlagsRequest. Only the root and emulator branches ever write to it. So the map can start as null and be created by whichever of those branches runs first, and the request can take the variable as it stands. The root branch always writes rootConfidence and rootHints, and the emulator branch always writes emulatorHints, so a map that exists is never empty. Null therefore still means exactly that no hints were recorded.

Consider a collection holding a RootDetection with isRooted false and an HttpProxyDetection with isHostPresent false. Today that run allocates the hints map and the mapNotNull list, and then sends null hints with an empty flag array. Afterwards neither of those objects is created, only the set, which stays empty. The request still receives null and an empty array, so the receiving side sees no difference.

Now take an EmulatorDetection reporting an emulator, followed by a RootDetection reporting root. Both versions produce the flags EMULATOR and ROOTED in that order, and the hint keys emulatorHints, rootConfidence and rootHints in that order. To preserve the key order I create a LinkedHashMap explicitly, since mutableMapOf also keeps insertion order. If a second RootDetection reports root later, it finds the existing map and overwrites the two root entries, just as it does now, while ROOTED stays in the set once.

It would also be possible to remember only the last rooted and last emulated detection and to build the hints after the loop, which avoids converting proofs that are later overwritten. However, that would fix the key order regardless of how the detections are ordered, and repeated detections of one type are probably rare. I am also keeping the map and toTypedArray calls on the proofs. They run only when a risk is present, and rewriting them would tie this code to the exact collection type of the proofs for little gain.

Adding flags directly to knownFlags would save the local set too, but it would be wrong. The request must carry the flags from this run only, while knownFlags keeps flags from earlier runs. Filling the local set first also means that knownFlags is still untouched if reading a detection throws partway through, as is the case today. The conditions that decide whether a detection counts as a risk are not part of this work and keep their present form.

Tests should pin down the results rather than the allocations. For toEvents, that means an attached debugger with both types, one with an empty type list, screen sharing on and off, a mix of null and unhandled detections, and several detections in one call to check the order. For replaceFlags, the useful cases are a clean collection that gives null hints and no flags, a proxy finding that gives a flag but still null hints, the emulator and root combination with its key order, and two rooted detections where the later hints win. Comparing timestamps should allow for the clock moving on during the test. The comments that mention flatten and toSet also need new wording, because neither call remains.

@@ -28,18 +28,19 @@
 
         @JvmStatic
         fun toEvents(vararg detections: Detection?): Array<SecurityEvent> {
-            // Null entries and unmatched detection types fall to else and are dropped. Each kept
-            // detection yields a list, and flatten joins them, so the array may be empty or hold
+            // Null entries and unmatched detection types fall to else and are dropped. The others
+            // append straight to one list, in input order, so the array may be empty or hold
             // several events per detection.
-            return detections.mapNotNull { detection ->
+            val events = ArrayList<SecurityEvent>()
+            for (detection in detections) {
                 when (detection) {
                     // debugger
                     is DebuggerDetection -> {
                         if (detection.isDebuggerAttached) {
                             // This gives one RUNTIME incident per listed debugger type: both JAVA
                             // and NATIVE give two events, and an empty list gives none.
-                            detection.debuggerTypes.map { type ->
-                                SecurityEvent(
+                            for (type in detection.debuggerTypes) {
+                                events += SecurityEvent(
                                     category = ReportCategory.RUNTIME,
                                     type = when (type) {
                                         DebuggerType.JAVA -> RaspEventType.JAVA_DEBUGGER
@@ -49,8 +50,6 @@
                                     severity = Severity.INCIDENT,
                                 )
                             }
-                        } else {
-                            null
                         }
                     }
                     // screen sharing
@@ -58,66 +57,62 @@
                         // This always yields one WARNING event, ON or OFF, so the off state is
                         // reported too. Times are whole seconds, truncated, so 12,999 ms becomes
                         // 12.
-                        listOf(
-                            SecurityEvent(
-                                category = ReportCategory.SYSTEM,
-                                type = when {
-                                    detection.isScreenShared -> RaspEventType.SCREEN_CAPTURE_ON
-                                    else -> RaspEventType.SCREEN_CAPTURE_OFF
-                                },
-                                uTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                                severity = Severity.WARNING,
-                            )
+                        events += SecurityEvent(
+                            category = ReportCategory.SYSTEM,
+                            type = when {
+                                detection.isScreenShared -> RaspEventType.SCREEN_CAPTURE_ON
+                                else -> RaspEventType.SCREEN_CAPTURE_OFF
+                            },
+                            uTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                            severity = Severity.WARNING,
                         )
                     }
                     // not interested by any other detections
-                    else -> null
+                    else -> Unit
                 }
-            }.flatten().toTypedArray()
+            }
+            return events.toTypedArray()
         }
     }
 
     fun replaceFlags(detections: Collection<Detection?>, knownFlags: LinkedHashSet<SecurityRisk>) {
-        val hints = mutableMapOf<String, Any>()
-        // A detection reporting a risk yields one flag and may record hints. toSet drops duplicate
-        // flags, while a later detection of the same type overwrites the earlier hint entries.
-        val flags = detections.mapNotNull { detection ->
+        // Created by the first detection that records a hint, so it stays null when none does.
+        var hints: MutableMap<String, Any>? = null
+        // A detection reporting a risk adds one flag and may record hints. The set drops duplicate
+        // flags and keeps the order in which they were first added, while a later detection of the
+        // same type overwrites the earlier hint entries.
+        val flags = LinkedHashSet<SecurityRisk>()
+        for (detection in detections) {
             when (detection) {
                 is RootDetection -> {
                     if (detection.isRooted) {
-                        hints["rootConfidence"] = detection.rootDetectionConfidence
-                        hints["rootHints"] = detection.rootDetectionProofs.map { it.code }.toTypedArray()
-                        SecurityRisk.ROOTED
-                    } else {
-                        null
+                        val hintMap = hints ?: LinkedHashMap<String, Any>().also { hints = it }
+                        hintMap["rootConfidence"] = detection.rootDetectionConfidence
+                        hintMap["rootHints"] = detection.rootDetectionProofs.map { it.code }.toTypedArray()
+                        flags.add(SecurityRisk.ROOTED)
                     }
                 }
                 is EmulatorDetection -> {
                     if (detection.isEmulator) {
-                        hints["emulatorHints"] = detection.emulatorDetectionProofs.map { it.code }.toTypedArray()
-                        SecurityRisk.EMULATOR
-                    } else {
-                        null
+                        val hintMap = hints ?: LinkedHashMap<String, Any>().also { hints = it }
+                        hintMap["emulatorHints"] = detection.emulatorDetectionProofs.map { it.code }.toTypedArray()
+                        flags.add(SecurityRisk.EMULATOR)
                     }
                 }
                 is RepackagingDetection -> {
                     // Only REPACKAGED_APP raises this flag; any other result adds nothing.
                     if (detection.repackagingResult == RepackagingResult.REPACKAGED_APP) {
-                        SecurityRisk.REPACKAGED_SOURCE
-                    } else {
-                        null
+                        flags.add(SecurityRisk.REPACKAGED_SOURCE)
                     }
                 }
                 is HttpProxyDetection -> {
                     if (detection.isHostPresent) {
-                        SecurityRisk.HTTP_PROXY
-                    } else {
-                        null
+                        flags.add(SecurityRisk.HTTP_PROXY)
                     }
                 }
-                else -> null
+                else -> Unit
             }
-        }.toSet()
+        }
         // knownFlags only grows here: new flags are appended, present ones keep their place, and
         // flags missing from this run stay.
         knownFlags.addAll(flags)
@@ -125,7 +120,7 @@
         // Hints are sent as null when none were recorded, and the flag array may be empty, so a
         // request goes out even when no risk was found.
         val request = FlagsRequest(
-            hints.takeIf { hints.isNotEmpty() },
+            hints,
             flags.toTypedArray(),
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
         )
